The pager that sizes itself to its tallest page can come out too short. Any padding set on it is left out of the sizing, so top and bottom padding eat into the pages, and side padding makes the text wrap onto more lines than the height allows for. It can also measure as zero height the first time, before its pages exist. The pager should fit its tallest page plus its own vertical padding from the first measurement, so that no page is cut off.

The present onMeasure asks every child for its natural height, keeps the largest, and hands exactly that number to ViewPager as the pager's whole height. Two things are wrong with that number. It describes the content but is used as the outer size, so padding is never accounted for. It is also computed only from the children that exist before super.onMeasure runs.

The padding error works in both directions. ViewPager takes its own padding off the measured size before it sizes its pages, so a height equal to the tallest child leaves that child short by the top and bottom padding. Horizontally, each child is measured with the pager's raw widthMeasureSpec, wider than the page really gets when there is side padding. Text that fits on one line at the full width may wrap at the true width, and the height collected in the loop is then too small even before vertical padding comes in.

The timing error comes from ViewPager creating its pages inside its own onMeasure. On a first pass getChildCount() is normally 0, the loop does nothing, and height stays 0. The pages then appear during the super call and are measured against a zero height. Nothing here looks at them again, so the pager is right only if its parent happens to measure it a second time.

Take a pager 1080 wide with 48 of padding left and right and 24 top and bottom. Suppose its tallest page needs 600 at width 1080 but 640 at width 984. Today, once the pages exist, the height is 600, which leaves 552 for a page that needs 640. With the new measurement the child gets a width of 984, reports 640, and the pager becomes 688, leaving exactly 640. On a first pass with no children, today's answer is 0. The new code starts at 48, sees that the super call has added pages, and measures again to reach 688 in the same pass.

I move the height computation into a helper, because it now has to run twice with the same rules. For the width I use getChildMeasureSpec with MATCH_PARENT, which takes off the padding, keeps an exact or at-most mode as it is, and does not go below zero. Subtracting by hand would mean handling the modes myself. For the second pass I considered requesting another layout, but that would leave a frame at the wrong height and depend on the parent. I also considered always measuring again after super, but that repeats work on every pass. Comparing the child count before and after limits the extra work to passes where pages were created or dropped. When the helper does run again, super.onMeasure must follow it, because the helper leaves the children measured at their natural heights and not at the common page height.

Without padding and with the pages already present, the width and height passed on are the same as today. One visible difference is that a pager with no pages but some vertical padding now takes that padding as its height instead of 0, so the comment about the empty case has to change. The incoming height limit is still ignored, as it is now. ActivityGatherMoneyBinding exposes this class as vpGather; whether its layout sets padding still has to be checked, but the first-pass fix applies there either way.

A test should measure an attached pager once, with an adapter set, and expect the tallest page's height plus padding rather than 0. A second case should use side padding with a page whose text wraps only at the narrower width. A third should check that an empty pager measures to its vertical padding, and to 0 when it has none.

@@ -1,6 +1,6 @@
 /*
  * Shrinks pages vertically as they move away from the centred slot, and sizes the pager to its
- * tallest child.
+ * tallest child plus its own vertical padding.
  */
 package com.ellanix.wallet.widget;
 
@@ -40,20 +40,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Use the tallest child as the pager's exact height
+        int childCount = getChildCount();
+        super.onMeasure(widthMeasureSpec, makeHeightSpec(widthMeasureSpec));
+        // ViewPager creates its pages inside its own onMeasure, so the height used above may not
+        // have covered them; measure again if pages were added or removed.
+        if (getChildCount() != childCount) {
+            super.onMeasure(widthMeasureSpec, makeHeightSpec(widthMeasureSpec));
+        }
+    }
+
+    /**
+     * Returns an exact height spec that fits the tallest current child and the vertical padding.
+     * Leaves the children measured at their natural heights, so super.onMeasure must follow.
+     */
+    private int makeHeightSpec(int widthMeasureSpec) {
+        // Pages only get the width inside the horizontal padding
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int h;
             // Each child is measured with unbounded height so it reports its natural height; with
-            // no children the pager gets height 0.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // no children the pager is only as high as its vertical padding.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             h = child.getMeasuredHeight();
             if (h > height) {
                 height = h;
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ViewPager takes its padding off this height again before it sizes the pages
+        height += getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 }
